Tapping either confirm button on the "chair connection dropped" dialog sends the reconnect broadcasts and opens the link screen, but the dialog itself never closes. When the user comes back from the link screen, the stale disconnection message is still waiting underneath. A quick double tap also repeats everything: the clear request and disconnect broadcasts go out twice and a second link screen is stacked on the first.

Confirming should act exactly once and then dismiss the dialog. Further taps must do nothing. The wording, the order of the broadcasts and the Close and Back behaviour stay as they are.

Today the two confirm listeners, on `ok_nocolse` and on `ok`, each build their intents inline. `ok_nocolse` sends `th.com.CLearHostAReceiver` with `blue_dis` set to `y`. It then sends `com.evrato.Bluetoth_DisconnectReceiver`, and finally starts `Th_LinkActivity` with `FLAG_ACTIVITY_NEW_TASK`. `ok` does the same minus the disconnect broadcast, and it also shows its toast and println first. Neither listener calls `finish()`. Neither one remembers that it has already run. Only the `colse` listener ends the activity.

That causes two concrete problems. First, the dialog outlives its purpose. The link screen is started in a new task, so when the user backs out of it or the link screen finishes, the activity they land on is probably this dialog. It still says the connection has dropped, even if the reconnection succeeded in the meantime. Back cannot get rid of it either, because `onKeyDown` deliberately swallows `KEYCODE_BACK`. The user has to press Close by hand to clear a message that is no longer true.

Second, nothing stops a repeated tap. Say the user taps `ok_nocolse` twice in quick succession. Under the present lines that sends two clear broadcasts and two disconnect broadcasts, and it calls `startActivity` twice for `Th_LinkActivity`. The dialog stays on screen throughout. With `ok` the same double tap gives two clear broadcasts, two link screens and two toasts. Whatever listens for the clear request is probably not written to expect it twice in a row for one disconnection. Two link screens on top of each other are plainly wrong.

The change I want has two parts. The first confirming tap performs the existing sequence exactly once, in the existing order, and then closes the dialog. Every later tap on any of the three buttons is ignored.

I will move the shared sequence into one private method that takes a boolean saying whether to send the disconnect broadcast. `ok_nocolse` passes true and `ok` passes false. The two listeners already duplicate the whole intent sequence except that one broadcast. Putting it in one place means the one-shot guard and the `finish()` call are written once and cannot drift apart between the two buttons. Inside the method the order stays: clear broadcast first, then the optional disconnect broadcast, then the link screen. The existing comment about that order moves into the method unchanged, and so does the comment about `NEW_TASK`.

The guard is a plain boolean field, `reconnecting`, that starts false. The method checks it first and returns if it is already set. Otherwise it sets it and disables `ok`, `ok_nocolse` and `colse`. Disabling the buttons gives the user visible feedback and stops new touches from producing clicks. The flag is still needed, because Android posts `performClick` after the touch-up. A second click can already be queued before `setEnabled(false)` runs, and the flag catches that case. All of this happens on the UI thread, so a plain field is enough. I see no need for anything atomic.

I considered only calling `finish()` at the end of each listener and leaving the rest as it is. That fixes the lingering dialog but not the double tap. `finish()` is not synchronous: the activity stays on screen and can accept clicks until the framework tears it down. A guard is needed either way, so it belongs in the same shared method.

I also considered keeping the dialog open and only disabling the buttons. That would still leave a screen saying the connection is lost behind the link screen. Back does nothing on this dialog, so the user would be stuck with a screen of disabled buttons. Closing it is the only sensible end state once the user has chosen to reconnect.

The `ok` listener keeps its toast and its println before it calls the shared method. The `ok_nocolse` listener keeps its println. Those lines are outside what I mean to fix. The toast could in principle show again if a queued click slips in before the buttons are disabled. The broadcasts and the activity start still happen once, and that is what matters.

The `colse` listener stays as it is: it only calls `finish()`. After a confirming tap it is disabled along with the others. That matters because a close tapped after a confirm would otherwise race the `finish()` already requested. It would be harmless but pointless, and disabling it keeps the state clear.

For the `isPayPage` wording block in `onCreate`, nothing changes. Both branches still set the same visibility and differ only in the message. The back-key handling in `onKeyDown` also stays: its comment says only the buttons leave the dialog, and that remains true. The file's header comment, however, says the confirm buttons broadcast and then open `Th_LinkActivity`. It says nothing about closing, and nothing about later taps being ignored. I will update it so it describes the new end state and the one-shot behaviour, and so it still says `ok_nocolse` puts its disconnect broadcast between the first two steps.

There is one edge case to check. The activity registers itself with `Th_Application.getInstance().addActivity(this)` in `onCreate`. `finish()` leads to `onDestroy`, which only prints and calls super. So closing the dialog after a confirm behaves exactly like closing it with `colse` does today. That path already exists, so finishing from the confirm path adds no new lifecycle case. Whether the application's activity list should drop the dialog on destroy is a separate question I am not touching.

Another edge case is the service starting this dialog again on a later disconnection. That creates a fresh instance with `reconnecting` false, so the guard never carries over between disconnections. That is what I want: each dialog instance allows one reconnect. Recreation on rotation would also reset the flag. But if a confirm had already happened before rotation, the dialog would have been finishing, so I do not expect a recreated instance to need the flag.

Here are the new outcomes for the same inputs. A single tap on `ok_nocolse` gives one clear broadcast with `blue_dis` = `y`, one disconnect broadcast, one start of `Th_LinkActivity`, and then the dialog finishes. A double tap gives exactly the same, because the second tap either hits a disabled button or returns early on the flag. A single tap on `ok` gives its toast and println, one clear broadcast, one link screen and a finishing dialog, with no disconnect broadcast, just as before apart from the close.

The instrumentation test in ChairLinkTest already opens this dialog, so it is the natural place to pin this down. A test should perform a click on `ok_nocolse`, then assert that the dialog `isFinishing()` and that all three buttons report `isEnabled()` false. It should then perform a second click and assert that no second `Th_LinkActivity` is started. A matching case for `ok` should check that the dialog finishes and that the disconnect action is not broadcast. A third case should confirm that `colse` alone still finishes without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog telling the user the massage chair connection has dropped, with wording
  * chosen by the application-wide isPayPage flag. Both confirm buttons broadcast a clear request
- * carrying blue_dis=y and then open Th_LinkActivity. ok_nocolse also broadcasts a disconnect
- * action between those two steps. Close only finishes the dialog, and Back is swallowed.
+ * carrying blue_dis=y, open Th_LinkActivity and then close the dialog. ok_nocolse also broadcasts
+ * a disconnect action between the first two steps. Only the first confirming tap acts; after it
+ * every button is disabled and further taps are ignored. Close only finishes the dialog, and
+ * Back is swallowed.
  */
 package com.evrato.kgccontrolmassage;
 
@@ -47,6 +49,9 @@
 
 	private Th_Application session;
 
+	// Set by the first confirming tap so the reconnect sequence runs only once per dialog.
+	private boolean reconnecting = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +87,7 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("进入ok_nocolse");
-				// The clear broadcast is sent before the disconnect broadcast and before
-				// Th_LinkActivity starts.
-				Intent intentClare = new Intent("th.com.CLearHostAReceiver");
-				intentClare.putExtra("blue_dis", "y");
-				sendBroadcast(intentClare);
-				sendBroadcast(new Intent(
-						"com.evrato.Bluetoth_DisconnectReceiver"));
-				Intent intent1 = new Intent();
-				// NEW_TASK lets the link screen start from this dialog without needing an existing
-				// task.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setClass(context, Th_LinkActivity.class);
-				startActivity(intent1);
+				startReconnect(true);
 			}
 		});
 
@@ -104,13 +97,7 @@
 			public void onClick(View arg0) {
 				UtilTools.showToast2(context, "ok哈");
 				System.out.println("进入ok");
-				Intent intentClare = new Intent("th.com.CLearHostAReceiver");
-				intentClare.putExtra("blue_dis", "y");
-				sendBroadcast(intentClare);
-				Intent intent1 = new Intent();
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setClass(context, Th_LinkActivity.class);
-				startActivity(intent1);
+				startReconnect(false);
 			}
 		});
 
@@ -124,6 +111,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the clear request (and, when asked, the disconnect action), opens Th_LinkActivity
+	 * once and closes this dialog. Later taps on any button are ignored, so a double tap cannot
+	 * repeat the broadcasts or stack a second link screen.
+	 */
+	private void startReconnect(boolean sendDisconnect) {
+		if (reconnecting) {
+			System.out.println("blueDis 已在重连，忽略重复点击");
+			return;
+		}
+		reconnecting = true;
+		ok.setEnabled(false);
+		ok_nocolse.setEnabled(false);
+		colse.setEnabled(false);
+		// The clear broadcast is sent before the disconnect broadcast and before
+		// Th_LinkActivity starts.
+		Intent intentClare = new Intent("th.com.CLearHostAReceiver");
+		intentClare.putExtra("blue_dis", "y");
+		sendBroadcast(intentClare);
+		if (sendDisconnect) {
+			sendBroadcast(new Intent(
+					"com.evrato.Bluetoth_DisconnectReceiver"));
+		}
+		Intent intent1 = new Intent();
+		// NEW_TASK lets the link screen start from this dialog without needing an existing
+		// task.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent1.setClass(context, Th_LinkActivity.class);
+		startActivity(intent1);
+		// The link screen is on its way, so this dialog is done; leaving it open would bring the
+		// stale disconnection message back when the user returns from the link screen.
+		finish();
 	}
 
 	@Override
